A homework answer can hold a chosen option, written text and an image, but it cannot say whether any of them was actually given. Code that receives one has to know which fields count as an answer and check each for null, empty or spaces-only text itself, and it is easy to forget one. Let an answer report whether it has been given at all, and whether each of the three parts is present. Text made only of whitespace, full-width spaces included, must count as absent. Stored values, existing getters and setters, and the set of fields must stay as they are.

The class is a plain holder. Its file comment says it has getters and setters and no logic, and the setters around the places I care about bear that out: setOptionNo, setAnswerContent and setAnswerImage each assign the argument and do nothing else. Whatever a caller passes, be it null, an empty string or a few spaces, is what the matching getter later hands back. That is fine for carrying data, but the object has no way to say whether the question was answered.

The need comes from the answer being spread over three strings. SingleFragment fills optionNo and passes null for answerContent, while CommonQuestionFragment fills answerImage and JudgeFragment passes null for it. So which field matters depends on the kind of question, and a null in any one of them proves nothing. The file comment also says that QuestionTurnToNextEvent and SubmitHomeworkItemEvent each carry an instance, so code on the receiving side probably has only this object to judge by.

I want the rule to live where the three fields live. There will be one question for each part, hasOptionNo, hasAnswerContent and hasAnswerImage, and one overall question, hasAnswer, which is true when at least one part is present. The per-part questions are useful in their own right, for instance to a screen that wants to show that text is there but no picture, and they let hasAnswer read as a plain sentence.

The overall rule has to be "any of them", not "all of them". Since a single-choice answer legitimately has no text, requiring every part would report nearly every valid answer as missing. The opposite mistake is to count too much. learningSeconds is built by appending an empty string to a value taken from the activity, so it is filled even when the question was only looked at. It must not influence the result, and neither should answerResult, which is not one of the three parts. I say so in a comment on the answer fields so that the choice is not undone by accident.

Next is what "present" means. Null and the empty string are plainly absent. Text of nothing but spaces or line breaks is what is left when someone taps into an input and leaves again, so I treat that as absent too. Calling trim and checking for emptiness is the obvious short form, but trim only strips characters up to the ordinary space. A full-width space, U+3000, which some input methods produce, would survive it and count as an answer. Character.isWhitespace recognises that character, so the helper walks the string and returns true at the first character that is not whitespace. A no-break space is still counted as text under that test, which I accept as rare in typed input.

Take an object where only setOptionNo("B") has been called. Today the caller gets "B" from getOptionNo and must work out the rest. With the new methods hasOptionNo gives true, hasAnswerContent and hasAnswerImage give false because both strings are null, and hasAnswer gives true at its first operand.

Now take answerContent set to two spaces and a newline, with optionNo null and answerImage an empty string. At present getAnswerContent returns those three characters, and a caller with a simple null or length check takes the question as answered. Under the new rule the loop finds whitespace at all three positions and returns false, the empty image never enters the loop, and hasAnswer is false. getAnswerContent still returns the same three characters, because nothing is trimmed or rewritten.

I considered cleaning the values in the setters instead, turning blank text into null so that callers could rely on a null check. That would change what the getters return and perhaps what is sent on, and it would still leave everyone combining three fields by hand. I also considered a stored flag that the setters keep up to date, but it would be one more thing to fall out of step, and one more field on an object that is probably turned into a request body.

That last point also decides the naming. Some serialisers treat any public method without arguments that starts with get, or with is and returns a boolean, as a property. A method called isAnswered could then slip an extra entry into the output. The has prefix falls outside that convention, and the helper is private and static, so neither a field-based nor a getter-based mapper should pick up anything new.

The results are computed on every call from the current values. An answer that is filled and later has its option set back to null therefore goes from true to false without anyone resetting anything. The cost is small: the scan stops at the first real character, and only blank strings are read to the end.

One comment has to move with the code. The file comment's claim that the class has no logic becomes false, so it should name the new methods as the only logic there is. The sentence about the two events stays true. Nobody who uses the class today has to change, since every existing accessor keeps its name, its type and its behaviour.

A test should pin a fresh object as unanswered, then each of the three parts alone as enough for hasAnswer with the other two parts reporting absent. It should cover null, an empty string, ordinary spaces with a newline, and a lone U+3000 as absent, and text with leading spaces such as "  x" as present. It should also set learningSeconds to "30" on an otherwise empty object and expect hasAnswer to stay false, and check that blank content is still returned unchanged by its getter.

@@ -1,5 +1,6 @@
 /*
- * Holds one homework answer as mutable fields with getters and setters and no logic.
+ * Holds one homework answer as mutable fields with getters and setters. The only logic is in the
+ * has... methods, which tell from the current field values whether an answer has been given.
  * QuestionTurnToNextEvent and SubmitHomeworkItemEvent each carry an instance of it alongside a
  * position.
  */
@@ -31,6 +32,11 @@
     private String classId;
     private String subjectId;
     private String homeworkClassId;
+    /**
+     * Only optionNo, answerContent and answerImage count as the answer itself. Which of them is
+     * filled depends on the kind of question, so a null in one of them does not mean that the
+     * question is unanswered; see hasAnswer().
+     */
     private String answerContent;
     private String answerImage;
     private String learningSeconds;
@@ -67,6 +73,15 @@
         this.optionNo = optionNo;
     }
 
+    /**
+     * Tells whether an option has been chosen.
+     *
+     * @return false if optionNo is null, empty or only whitespace
+     */
+    public boolean hasOptionNo() {
+        return hasText(optionNo);
+    }
+
     public String getCurrentMemberRoleId() {
         return currentMemberRoleId;
     }
@@ -123,6 +138,15 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Tells whether a written answer has been given.
+     *
+     * @return false if answerContent is null, empty or only whitespace
+     */
+    public boolean hasAnswerContent() {
+        return hasText(answerContent);
+    }
+
     public String getAnswerImage() {
         return answerImage;
     }
@@ -131,6 +155,26 @@
         this.answerImage = answerImage;
     }
 
+    /**
+     * Tells whether an image has been given as an answer.
+     *
+     * @return false if answerImage is null, empty or only whitespace
+     */
+    public boolean hasAnswerImage() {
+        return hasText(answerImage);
+    }
+
+    /**
+     * Tells whether the question has been answered in any form: an option, text or an image.
+     * Other fields, such as learningSeconds, have no influence, because they can be filled for a
+     * question that was only looked at.
+     *
+     * @return true if at least one of the three parts is present
+     */
+    public boolean hasAnswer() {
+        return hasOptionNo() || hasAnswerContent() || hasAnswerImage();
+    }
+
     public String getLearningSeconds() {
         return learningSeconds;
     }
@@ -170,4 +214,20 @@
     public void setMemberRoleId(String memberRoleId) {
         this.memberRoleId = memberRoleId;
     }
+
+    /**
+     * Looks for a character that is not whitespace. String.trim() is not used here, because it
+     * leaves full-width spaces (U+3000) in place and they would then pass for an answer.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
